In the live room test, the check that the owner hears of the user taking the invited seat accepts a seat message from anyone. It should hold only when the message comes from the user, so the test fails if the user's own announcement is never sent.

After the invite is confirmed, the test waits until the server seats the user at position 2 and the dialog closes. It then waits until the newest message in the owner's inbox has type "13". That second wait never looks at who sent the message. A "13" is what any member's app sends on sitting down, and this scenario probably has another member sending one to the same room before the invite. If nothing newer has reached the owner, the wait is true on its first look, whether or not the user's app has announced anything.

Take an inbox whose newest entry is a "13" from the other member, with an older "4" from the user beneath it. The present condition reads "13" and passes. Asking for the newest type from the user gives "4", so the wait goes on until the user's own "13" arrives, or fails after 10000 ms. In the opposite case, the user's "13" is followed at once by another member's "100". The present condition reads "100" and misses the seat message, while the sender-based one still reads "13".

I could remember the inbox size before the confirm tap and accept only later entries, but a late message from someone else would still count. I could also compare the sender on whatever last returns, but that keeps the dependence on nobody else speaking afterwards. Searching backwards for the newest message from one sender answers the actual question. It belongs beside last, which stays as it is because its other callers probably want the newest message regardless of sender.

The search has to cope with an inbox holding nothing from that sender. last would throw on an empty list, whereas here null is the useful answer, since "13".equals(null) is simply false and the wait continues. The inbox is a List of unknown element type, so entries that are not TalkRoomMessage are passed over. This relies on the app putting the user's id in its seat message, as room messages probably all do; that still has to be checked by running the test. The seat number and the 10000 ms limit need no change.

@@ -373,7 +373,9 @@
         invited.findViewById(R.id.tvConfirm).performClick();
         // The server seats the user at position 2, and the invite dialog closes.
         assertTrue(Host.runUntil(() -> TalkRoutes.seatOf(room, userId) == 2 && !invited.isShowing(), 10000));
-        assertTrue(Host.runUntil(() -> "13".equals(((TalkRoomMessage) last(ownerId)).getType()), 10000));
+        // The seated member's "13" went to this room too, so only one from the user himself
+        // counts.
+        assertTrue(Host.runUntil(() -> "13".equals(lastTypeFrom(ownerId, userId)), 10000));
         RecyclerView seats = talk.findViewById(R.id.rvMicroPosition);
         // All SEATS cells are shown, and position 2 is the second cell.
         assertTrue(Host.runUntil(() -> seats.getChildCount() == TalkRoutes.SEATS
@@ -666,4 +668,18 @@
         java.util.List<?> got = ImServer.received(userId);
         return got.get(got.size() - 1);
     }
+
+    /**
+     * The type of the newest message the user has received from that sender, or null when there is
+     * none; newer messages from others are passed over.
+     */
+    private static String lastTypeFrom(String userId, String senderId) {
+        java.util.List<?> got = ImServer.received(userId);
+        for (int i = got.size() - 1; i >= 0; i--) {
+            if (!(got.get(i) instanceof TalkRoomMessage)) continue;
+            TalkRoomMessage message = (TalkRoomMessage) got.get(i);
+            if (senderId.equals(message.getUserId())) return message.getType();
+        }
+        return null;
+    }
 }
